The base-data contract names its parameters in ways that contradict the classes implementing it. The model's first string parameter is called `VersionType` in four methods. The implementations use it as a request url in the network calls and as `um` in the database calls. The presenter's flag is `isAutoNext` where the implementation checks Wi-Fi, and `ifDownNext` takes a parameter called `remove`. The file header repeats the "version-type" story. Anyone coding against the interface is misled about what to pass. The contract should name and describe its parameters the way they are actually used, with no change in behaviour.

This file is purely declarative: three nested interfaces and no logic. The only thing a reader learns from it is what each method expects, and that comes almost entirely from parameter names and the few Javadoc lines. Those names are where the file is weakest.

The model interface declares `queryBaseDataVersion`, `downBaseData`, `getBaseDataFromDB` and `updateQueryItemResult` with a leading `String VersionType`. Beyond breaking Java naming conventions with its capital letter, that one name covers two different things. The model implementation takes `String url` in `queryBaseDataVersion` and `downBaseData`, and `final String um` in `getBaseDataFromDB` and `updateQueryItemResult`. So the contract says "version type" where the network methods want a url and the database methods want `um`. The header comment builds on the same mistake by saying every model call takes a version-type string. A new implementation or a new caller written from this file alone would probably pass the wrong value.

The presenter side has the same problem on a smaller scale. `downBaseData(TBaseDataItem baseDataItem, boolean isAutoNext)` is implemented as `downBaseData(TBaseDataItem baseDataItem, boolean isCheckWifi)`. The view also has `showWifiNotConnectedMsg`, so the flag is probably about whether to check the Wi-Fi state first, not about moving on automatically. `ifDownNext(TBaseDataItem remove)` reads as if the parameter were a removal flag or a removed element, while the implementation calls it `item`. On the view, `updateItemList` declares `newTBaseDataItems` where the implementing activity uses `tBaseDataItems`. That one is harmless but is the same inconsistency.

The fix is a naming and documentation cleanup of the contract itself. Parameter names are not part of a Java method signature for overriding or overload resolution. Renaming them in the interface leaves every implementation compiling, every @Override valid and every call site untouched. I take the names from the implementations because those are the places that actually use the values. I use `um` as it stands rather than inventing a longer name for it. For `downBaseData` on the model I rename `map` to `params`, matching the implementation, and keep `item`, which is clearer than the implementation's `tBaseDataItemTarget`.

Another option is to leave the names alone and only fix the header comment. The misleading name would then still appear in the signatures that IDEs show when completing or generating overrides. That is exactly where people read it, so the names themselves have to change.

While in the model interface, I bring its method indentation from nine spaces to the eight used by the view and presenter bodies. I also give each renamed method a short Javadoc stating what the string is. The existing sentence about the wildcard-typed callback on `downBaseData` stays and becomes part of that method's Javadoc, since it is still true. The header comment changes so that network calls are described as taking the request url and `getBaseDataFromDB` and `updateQueryItemResult` as taking `um`. The rest of that paragraph, about callbacks instead of return values and what the view receives, still holds and stays.

Nothing a caller sees changes. Take the presenter's `downAll`, which calls `downBaseData(baseDataItem, true)`. Today `true` binds to the parameter declared as `isAutoNext`; afterwards it binds to the same position under the name `isCheckWifi`, and the implementation runs exactly as before. Likewise, a call such as `model.getBaseDataFromDB(um, observer)` is described today as passing a `VersionType`. Afterwards the contract calls that first argument `um`, the same word the implementation uses. The compiled method descriptor is identical in both cases.

The edge cases are all about compatibility. Named-argument syntax does not exist in Java, so no caller can depend on the old names. The method names `downBaseData`, `getBaseDataFromDB`, `ifDownNext`, `addDepartMentCode` and the rest stay as they are, since the presenter and activity call them. The types stay as they are, including `HttpRequestCallback<?>` and the three `DisposableObserver<List<TBaseDataItem>>` parameters. Changing any of those would break the overrides. `updateDepartCodes` and `addDepartMentCode` already have reasonable names and take no version string, so I leave them alone.

There is no behaviour to test. The meaningful check is that the project still compiles with the model, presenter and activity unchanged. A quick review should also confirm that each new name matches the corresponding implementation's parameter and that every comment mentioning the old "version-type" wording is updated.

@@ -1,6 +1,7 @@
 /*
  * Nested interfaces declare the view, presenter and model roles for the base-data download list,
- * whose rows are TBaseDataItem objects. Model calls take a version-type string and report back
+ * whose rows are TBaseDataItem objects. Model network calls take the request url, while
+ * getBaseDataFromDB and updateQueryItemResult take the um string; all model calls report back
  * through an HttpRequestCallback for network work or an RxJava DisposableObserver for item lists,
  * never through return values. The view receives refreshed item lists and a per-item notice when
  * Wi-Fi is not connected.
@@ -30,7 +31,7 @@
      */
     interface IBaseDataView extends IBaseView
     {
-        void updateItemList(List<TBaseDataItem> newTBaseDataItems);
+        void updateItemList(List<TBaseDataItem> tBaseDataItems);
         void showWifiNotConnectedMsg(TBaseDataItem baseDataItem);
 
     }
@@ -43,10 +44,13 @@
 
         /**
          * 点击更新按钮
+         *
+         * @param baseDataItem the item to download
+         * @param isCheckWifi  whether the Wi-Fi state is checked before downloading
          */
-        void downBaseData(TBaseDataItem baseDataItem, boolean isAutoNext);
+        void downBaseData(TBaseDataItem baseDataItem, boolean isCheckWifi);
 
-        void ifDownNext(TBaseDataItem remove);
+        void ifDownNext(TBaseDataItem item);
 
         void getBaseDataFromDB();
 
@@ -63,19 +67,31 @@
      */
     interface IBaseDataModel  extends IBaseModel
     {
-         void queryBaseDataVersion(String VersionType, HttpRequestCallback<GetBaseDataVersionInfoResultData> callback);
+        /**
+         * @param url request url for the version query
+         */
+        void queryBaseDataVersion(String url, HttpRequestCallback<GetBaseDataVersionInfoResultData> callback);
 
-         /**
-          * The callback is wildcard-typed, so an implementation may pass a callback of any result
-          * type for the item being downloaded.
-          */
-         void downBaseData(String VersionType, Map<String, String> map, TBaseDataItem item, HttpRequestCallback<?> callback);
+        /**
+         * The callback is wildcard-typed, so an implementation may pass a callback of any result
+         * type for the item being downloaded.
+         *
+         * @param url    request url for the download
+         * @param params request parameters
+         */
+        void downBaseData(String url, Map<String, String> params, TBaseDataItem item, HttpRequestCallback<?> callback);
 
-         void getBaseDataFromDB(String VersionType, DisposableObserver<List<TBaseDataItem>> observer);
+        /**
+         * @param um the um string the stored items are read for
+         */
+        void getBaseDataFromDB(String um, DisposableObserver<List<TBaseDataItem>> observer);
 
-         void updateQueryItemResult(String VersionType, GetBaseDataVersionInfoResultData resultData, List<TBaseDataItem> tBaseDataItemList, DisposableObserver<List<TBaseDataItem>> observer);
+        /**
+         * @param um the um string the stored items are updated for
+         */
+        void updateQueryItemResult(String um, GetBaseDataVersionInfoResultData resultData, List<TBaseDataItem> tBaseDataItemList, DisposableObserver<List<TBaseDataItem>> observer);
 
-         void updateDepartCodes(List<TBaseDataItem> tBaseDataItems, List<String> departCodeList, DisposableObserver<List<TBaseDataItem>> observer);
+        void updateDepartCodes(List<TBaseDataItem> tBaseDataItems, List<String> departCodeList, DisposableObserver<List<TBaseDataItem>> observer);
     }
 
 
